Searching the product list is easily undone by accident. After I search for a name and then open a product to change or delete it, the screen comes back showing every product, and I have to type the search again. Rotating the device, which brings up the other layout, also drops the search and shows the full list. The list should keep showing the current search after an edit, a delete or a rotation. If nothing matches that search any more, it should show all products. "All" and adding a product should still show the full list.

Today the activity has only one way to refresh the list after a change: query(). It reloads every row with db.queryAllProduct(), assigns productlist and passes it to loadData. The search button fills the list differently. It calls db.queryProduct(name) and, when something matches, calls loadData(productlist = found). The search term is not stored anywhere. Once the rows are on screen, nothing records that they came from a search.

That is why a search does not survive the next change. When a product is opened from a filtered list, it is started with UPDATE_REQUESTCODE. Whatever comes back goes through onActivityResult. The UPDATE branch and the delete branch both end in query(), so the user is returned to the full table. For example, I search "cream" and get three of ten rows. I edit the price of one, and I come back to all ten rows with the search gone. Searching again is the only way back.

Rotation has the same cause. onCreate reads the orientation once and inflates either products_layout or products_layout_port. Switching layouts on rotation therefore probably depends on the activity being recreated, and each new instance ends in query(). The EditText probably restores its own text because it has an id. The list does not, so the search box can still say "cream" while the list shows every product.

The missing piece is a record of the active search. I am adding a field, currentFilter. It is null while the full list is shown and holds the name while a search result is shown. The field is set in the two places that show search results: the find button, when it finds rows, and the SEARCH_RESULTCODE branch of onActivityResult. query() clears the field. It already means "show everything", and its comment already says it resets any earlier search result. Clearing the term there keeps that promise. It also means the All button and the insert branch, which both call query(), drop the search without needing their own code.

For reloading I am adding refresh(). If currentFilter is set, it runs db.queryProduct(currentFilter) again. If that returns rows, it shows them through loadData(productlist = found), which is the same pairing the find button uses. If the filter is null, or the search now returns nothing, it calls query(). The delete and update branches call refresh() where they called query(), and so does onCreate.

I considered reusing the find button's code path by reading nameView again. That would tie the reload to whatever is in the text field at that moment. The user may have typed in the field without pressing find, and reloading would then apply a search they never ran. Storing the term only when a search is actually run keeps the list tied to what the user asked for. A stored string is also easy to carry across recreation.

To carry it across recreation I am overriding onSaveInstanceState to put currentFilter into the Bundle under a private key, STATE_FILTER. onCreate reads it back when savedInstanceState is not null and then calls refresh() instead of query(). Bundle.putString accepts null and getString returns null for a missing key. A first launch, and a rotation with no search active, both leave the filter null, and refresh() then behaves exactly as query() does today. Apart from ProductsActivityTest, the only caller we know of is HomeActivity, which starts the activity with a plain Intent and no saved state. It sees no change.

The empty case needs a decision. Suppose I search "toner" and it matches one product, and I delete that product. Under the present lines, the delete branch finds the row, deletes it, toasts success and shows all rows. Under the new lines, refresh() runs queryProduct("toner"), gets zero rows, falls back to query(), clears the filter and shows all rows. The user sees what they see today, and the search is not left behind to hide later products. I prefer this to showing an empty list. The find button already declines to replace the list with zero rows and only toasts, so an empty screen with no message after a delete would be out of line with the rest of the activity.

Insert deliberately keeps calling query(). A product just added may not match the active search. If the search were kept, the "added" toast would appear while the new row stayed hidden. Its comment says the new row shows up with the rest, which is only true for the full list, so insert continues to reset. The SEARCH_RESULTCODE branch does something unusual: it replaces the list even when nothing matches. I leave that as it is and only record the term there. If that term has no matches, a later refresh() falls straight back to the full list.

Updates have another edge. If an edit renames a product so it no longer matches the search, refresh() drops it from the list. That is what re-running the search should do, and queryProduct probably matches on the name. If no other product matches, the fallback shows everything again. The delete branch's "does not exist" toast and the update branch's missing-row toast do not reload the list now, and they still do not, so those paths are unchanged.

The invariant that productlist matches the adapter's rows still holds. refresh() assigns productlist within the loadData call on its search path and otherwise goes through query(), which assigns it first. The item click listener keeps indexing productlist safely. The comments need small updates. The file header describes onCreate as filling the list through query(). The onCreate comment says query() fills the adapter at once. The query() javadoc gains the detail that it forgets the term. I am also noting on the field that both search paths set it.

There is nothing to change in the database calls. queryProduct, queryAllProduct, insert, updateProduct and deleteProduct are used exactly as before. The stored rows, the photo handling in the insert and update branches, and the request and result codes all stay as they are. This affects only which rows are shown after a change and what is kept in the instance state bundle.

A test should pin down three behaviours. First, after a successful search followed by an UPDATE_RESULTCODE or DELETE_RESULTCODE result, the adapter and productlist hold only the rows that match the term. Second, when the deleted row was the only match, the list returns to all rows, and a later edit also shows all rows, because the filter has been cleared. Third, after the All button or an insert result, an edit shows the full list. Recreating the activity with a saved state that contains the term should show the search result. Recreating without one should show every row, as a first launch does now.

With ten products, three of them matching "cream", and a search followed by one price update: the present code shows ten rows with the search gone, and the new code shows the three "cream" rows. After a rotation with the same search active, the present code shows ten rows and the new code shows the same three.

@@ -2,8 +2,10 @@
  * Lists the products stored in the local product.db database, searches them by name, and opens add
  * and detail screens whose results it writes back to the database. onCreate picks a layout by
  * screen orientation, wires the three buttons and the list, opens the database and fills the list
- * through query(). The search branch and query() both end in loadData, which swaps the adapter's
- * rows. productlist is always reassigned in step with loadData, so a list position maps to the
+ * through refresh(). The search branch, refresh() and query() all end in loadData, which swaps the
+ * adapter's rows. The term of the search on screen is kept across edits, deletes and rotation, so
+ * reloading after a change shows that search again instead of every product.
+ * productlist is always reassigned in step with loadData, so a list position maps to the
  * right Product. Child screens return a serialized Product or an id in the result Intent, and
  * onActivityResult inserts, updates, deletes or searches before reloading the list.
  */
@@ -52,6 +54,13 @@
      * paired with an assignment to this field.
      */
     List<Product> productlist = null;
+    /**
+     * Name of the search whose rows the list shows, or null while every product is shown. Both
+     * search paths set it, query() clears it, and refresh() uses it to reload the same search.
+     */
+    private String currentFilter = null;
+    /** Key under which currentFilter is kept in the saved instance state. */
+    private static final String STATE_FILTER = "current_filter";
     private PreferenceUtil preferenceUtil;
     
     /**
@@ -106,11 +115,14 @@
 		// Opens product.db at version 1; every query, insert, update and delete below goes through
 		// this one helper.
 		db = new ProductSQLlite(this, "product.db", null, 1);
-		// The adapter starts empty and query() fills it at once, so productlist is assigned before
-		// any item click can arrive.
+		// The adapter starts empty and refresh() fills it at once, so productlist is assigned before
+		// any item click can arrive. When the activity is recreated, for example on rotation, the
+		// search that was on screen is restored; otherwise every product is shown.
 		listAdapter = new ProductAdapter(new ArrayList<Product>(),this);
 		product_list.setAdapter(listAdapter);
-		query();
+		if(savedInstanceState!=null)
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+		refresh();
 		
 		product_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -152,7 +164,8 @@
 				else
 				{
 					// The assignment inside the call keeps productlist and the adapter holding the
-					// same rows.
+					// same rows; the term is remembered so later reloads show this search again.
+					currentFilter = name;
 					loadData(productlist = found);
 				}
 			}
@@ -163,11 +176,39 @@
 		}
 	}
 	/**
-	 * Reloads every stored row and shows it, which resets any earlier search result.
+	 * Reloads every stored row and shows it, which resets any earlier search result and forgets
+	 * its term.
 	 */
 	private void query(){
+		currentFilter = null;
 		productlist = db.queryAllProduct();
         loadData(productlist);
+	}
+	
+	/**
+	 * Shows the rows of the current search again, or every row when no search is active. A term
+	 * that no longer matches anything, for example after its last product was deleted, falls back
+	 * to the full list and is forgotten.
+	 */
+	private void refresh(){
+		if(currentFilter!=null)
+		{
+			List<Product> found = db.queryProduct(currentFilter);
+			if(found.size()>0)
+			{
+				loadData(productlist = found);
+				return;
+			}
+		}
+		query();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A null term is stored as null and read back as null, which means every product.
+		outState.putString(STATE_FILTER, currentFilter);
 	}
 	
 	/**
@@ -249,7 +290,8 @@
 	                        db.deleteProduct(id);
 	                        Toast.makeText(ProductsActivity.this, R.string.str_delete_ok,
 	                        Toast.LENGTH_SHORT).show();
-	                        query();
+	                        // The search on screen, if any, is shown again without the deleted row.
+	                        refresh();
                     	}
                     	else
                     	{
@@ -289,7 +331,8 @@
 
                       Toast.makeText(ProductsActivity.this, R.string.str_modify_ok,
                               Toast.LENGTH_SHORT).show();
-                      query();
+                      // The search on screen, if any, is run again so the edited row keeps its place.
+                      refresh();
                   }
                   else
                   {
@@ -308,6 +351,7 @@
                   if(!name.equals(""))
       			  {
       				productlist = db.queryProduct(name);
+      				currentFilter = name;
       				if(productlist.size()==0)
       					Toast.makeText(ProductsActivity.this, R.string.str_product_not_find,
                           Toast.LENGTH_SHORT).show();
